The multiroom player test covers playing single items from the explorer (a library track, an input, a radio station), but nothing checks that a whole album or a saved playlist can be played from its options menu. A user who long-presses an album or a playlist and picks "Play now" expects all of its tracks to go into the player's queue, in order, ahead of what was already queued, and the first one to start. Regressions there would go unnoticed today. Both cases should be covered, with the expected queue and title taken from the box's own media and playlist data.

The tests already show how "Play now" treats a single track. Choosing it on "Morning tune" makes the player's title "Morning tune" and the queue "M1,M4". The played key goes in front of the entry the player already held, and the radio test shows that entry is M4 on its own. Playlists are only renamed and deleted through the long-press menu. Albums are only clicked into to reach their tracks. So the two multi-item paths of the explorer, playing an album and playing a playlist, have no test at all.

I want two new tests that drive these paths the same way the existing tests do. One opens the explorer, goes into "Library", long-clicks "Daybreak" and chooses "Play now". The other goes into "Playlists", long-clicks "Cooking" (PL_1, the playlist the rename test uses) and chooses "Play now". Each then waits on the box's model for the outcome, like every other request in this class. The box answers on later looper turns, so each check has to be a waitFor and not a direct assertion.

The expected values should come from the model, not be written out from memory. For the album, the model can say which media belong to it: BoxMedia rows whose Album is "Daybreak". Joining their MediaKey values in the model's order gives the tracks the app should queue. The existing test clicks "Morning tune" and "Evening tune" inside Daybreak, so if the model lists M1 then M2, the expected album keys are "M1,M2" and the expected queue is "M1,M2,M4". For the playlist, the save test already shows that BoxPlaylist stores a playlist's content as a comma-joined MediaKeys value. I read PL_1's MediaKeys and expect the queue to be that value followed by ",M4". For example, if it held "M2,M1", the queue should read "M2,M1,M4".

The title check needs the title of the first key, so I want a small helper that looks a media key up in BoxMedia and returns its Title. It behaves like state does: it calls get on the row directly, so a missing row fails loudly instead of being skipped. With the examples above, the album expects "Morning tune" and the playlist starting with M2 would expect "Evening tune".

Joining MediaKey values is already done inside queue(), which loops over the player's BoxQueue rows and puts a comma before every key but the first. I don't want a second copy of that loop for the album rows. I will move the loop into a static helper that takes any rows and joins their MediaKey values, and queue() will just pass it the player's BoxQueue rows. The element type in the existing loop is Map<String, String>. The helper's parameter will be an Iterable of something extending Map<String, String>, so whatever concrete map type the model returns still fits. queue() keeps returning exactly what it does now: "" for no rows, "M4" for one, "M1,M2" for two. The explanatory comment moves with the loop, so it stays true.

I considered hard-coding "M1,M2" for the album. That ties the test to the fixture's order, whereas the model-derived value only assumes the app lists an album's tracks in the order the model holds them. That assumption matches how the existing queue() comment already describes keys being joined in model order. The "Play now" text is written literally, as in the track test, because that is how the track's menu entry is already chosen.

One edge case matters. If the album or the playlist had no media, the joined string would be empty. The expected queue would then be ",M4", and the first-title lookup would fail on an empty key with a confusing error. So each test asserts that the derived keys are not empty before going further, using the assertFalse already imported. This also guards against a fixture change silently emptying Daybreak or PL_1.

The waits check two things together, the title feedback and the whole queue string. A queue that is right but still playing the old track, or a title that changed while only one track was queued, both keep the wait going and fail. The queue is compared as a whole string, so order and count are both pinned: the album's or playlist's tracks must come first and M4 must stay behind them. That is consistent with how "Play now" placed M1 before M4 for a single track.

Nothing in the existing tests changes behaviour. setUp still opens the control, and state, longClick and choose are used as they are. The only shared code touched is the body of queue(), which returns the same strings. The class comment lists what the explorer can do, so it needs to mention that a whole album or playlist plays from its menu. Otherwise it would be out of date.

What the new tests pin down: long-pressing an album offers a "Play now" that queues every track of that album in order ahead of the held entry and starts the first one. A saved playlist's "Play now" does the same with its stored MediaKeys. Together with the existing single-track, input and radio cases, this covers each way the explorer starts playback.

@@ -66,7 +66,8 @@
 /**
  * The kitchen's multiroom player, opened from the kitchen page's audio devices as a user opens
  * it: its play button plays and pauses, its explorer plays from the sources (library, inputs,
- * radio), keeps the favourites and renames and deletes the playlists, its queue dialog plays,
+ * radio), plays a whole album or playlist from its menu, keeps the favourites and renames and
+ * deletes the playlists, its queue dialog plays,
  * removes, saves and clears the queue, and its groups dialog groups players and picks the group
  * controlled; each request is checked in the box's model and each answer on the screen.
  */
@@ -191,6 +192,26 @@
     }
 
     @Test
+    public void anAlbumPlaysWholeFromItsMenu() {
+        // The album's tracks are the library's media whose Album is Daybreak, in the model's order.
+        final String album = keys(box.model.t.where("BoxMedia", "Album", "Daybreak"));
+        assertFalse(album.isEmpty());
+        final String first = title(album.split(",")[0]);
+        RecyclerView list = explorer();
+        click(list, "Library");
+        // an album's menu plays all its tracks, put before what the player already holds
+        longClick(list, "Daybreak");
+        choose("Play now");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // With M1 then M2 in the album, the queue reads "M1,M2,M4" and M1 plays.
+                return first.equals(state("CLSID-STATE-TITLE")) && (album + ",M4").equals(queue());
+            }
+        });
+    }
+
+    @Test
     public void aRadioStationPlaysAtATap() {
         RecyclerView list = explorer();
         click(list, "Radio");
@@ -282,6 +303,25 @@
             public boolean getAsBoolean() {
                 // Deleting removes the PL_1 row from BoxPlaylist altogether.
                 return box.model.t.first("BoxPlaylist", "PlaylistKey", "PL_1") == null;
+            }
+        });
+    }
+
+    @Test
+    public void aPlaylistPlaysFromItsMenu() {
+        // The playlist's content is its comma-joined MediaKeys, as the box stores it.
+        final String keys = box.model.t.first("BoxPlaylist", "PlaylistKey", "PL_1").get("MediaKeys");
+        assertFalse(keys.isEmpty());
+        final String first = title(keys.split(",")[0]);
+        RecyclerView list = explorer();
+        click(list, "Playlists");
+        longClick(list, "Cooking");
+        choose("Play now");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The playlist's keys come first, in its order, and the entry already held follows.
+                return first.equals(state("CLSID-STATE-TITLE")) && (keys + ",M4").equals(queue());
             }
         });
     }
@@ -446,9 +486,20 @@
         return box.model.t.first("DEMOFeedback", "DeviceKey", PLAYER, "StateClsid", stateClsid).get("Valeur");
     }
 
+    /** The title the box's library gives the media. */
+    private String title(String mediaKey) {
+        // The media row must exist, since get is called on it directly.
+        return box.model.t.first("BoxMedia", "MediaKey", mediaKey).get("Title");
+    }
+
     private String queue() {
+        return keys(box.model.t.where("BoxQueue", "DeviceKey", PLAYER));
+    }
+
+    /** The MediaKey values of the rows, comma-joined in the order given. */
+    private static String keys(Iterable<? extends Map<String, String>> rows) {
         StringBuilder keys = new StringBuilder();
-        for (Map<String, String> q : box.model.t.where("BoxQueue", "DeviceKey", PLAYER)) {
+        for (Map<String, String> q : rows) {
             // A comma goes before every key but the first. For example, rows M1 then M2 give
             // "M1,M2", and no rows give "".
             keys.append(keys.length() > 0 ? "," : "").append(q.get("MediaKey"));
